Creating a profile through the MCP tool can succeed with something other than what was asked for. If defaultTag arrives as something that cannot be read as an object, or a setting inside it is misspelled or has an unusable value, that part is silently ignored and the profile is created anyway. The profile exists immediately, so the caller learns too late. Reject such calls, including unusable types for code, description and the tag value, before anything is created. The error should name every offending argument, and the tool description should say so. Usable, omitted and null arguments keep working.

The tool treats "absent" and "present but unusable" as the same thing. According to the comment on buildRequest, a defaultTag is built only when the argument comes back as a map, and the description stays null when it is absent. In toDefaultTag every flag is read with boolOr and a default of false. These fallbacks are right for an argument that nobody sent. They are wrong for one that was sent in a form the helpers cannot read, because the caller's intent disappears and execute carries on to facade.create.

That matters more here than in a tool with a draft step. The tool's own description says that a profile is not part of a work session and exists immediately. The callers are MCP clients, often language models, which do produce a bare string where an object is expected, or a flag name that is slightly off. They need an error they can act on, and they need it before the profile exists.

Take the arguments code "DEMO" and defaultTag "DEMO", where the tag is a plain string. Today mapOrNull presumably gives null for a string, so the request has no default tag, and a valid code then yields a profile without one. With the check in place, execute throws an IllegalArgumentException with the text "Profile not created: defaultTag must be an object, but was a string", and the facade is never called.

The second example is a defaultTag object with value "X" and useToFilterFlow set to true, where the final s is missing. Today useToFilterFlows is absent from that map, so it becomes false, and nothing mentions the key that was ignored. With the check, the message starts with "Profile not created: defaultTag has unknown settings: useToFilterFlow" and then lists the known settings in parentheses, starting with value. The caller can correct the spelling from the message alone.

The validator is not the place for this. It receives the finished CreateProfileRequest, and by then an unreadable defaultTag is already null and an unreadable flag is already false. Only the raw argument map still holds the difference, so the check has to run on that map before buildRequest. I also don't want to make the shared helpers such as boolOr stricter, because other tools probably rely on their lenient behaviour.

I do want to respect whatever leniency those helpers have. If strOrNull turns a numeric code into text, or boolOr accepts the string "true", such calls work today and must continue to work. So the check asks the helpers themselves. A text argument is a problem only if it is non-null, is not a String, and strOrNull returns null for it. Excluding String values matters in case strOrNull maps blank text to null: an empty description must not suddenly become a type error. For a flag I call boolOr once with false and once with true. If the two results differ, the default was used, which means that the value was not understood.

This comparison has one limit. If boolOr parses every string and reads "yes" as false, both calls agree and the flag is still accepted as false. I have to check how it treats unexpected strings. I still prefer the comparison to a plain Boolean type test, because a type test could refuse input that is accepted today. An absent or explicitly null flag produces no problem, since typeProblem returns null for it, and the flag still falls back to false.

All problems are collected and reported in a single message, joined by semicolons. A model that got two flags wrong should not need two more round trips. The order is fixed: code, description, then defaultTag. Inside the tag it is value, the flags and finally the unknown settings. Nested names carry the defaultTag prefix, so that value cannot be confused with a top-level argument. The messages state the JSON type received and do not echo the value, which could be a large object.

Rules about content stay with the validator. A missing code or a missing tag value still becomes an empty string and goes on to validate, as it does today. Because the new check runs first, a call with both an unreadable argument and an invalid code reports only the unreadable argument at first. Unknown names at the top level are not checked either. Clients may attach extra arguments there, and the concrete loss I want to prevent is in the tag settings.

I use require, so the failure is an IllegalArgumentException. I don't know which exception the validator throws, and I should confirm that the layer which runs the tools turns an IllegalArgumentException into a tool error that includes its message. That is probably so, but the change is worth little if the text gets lost there. McpProfileToolsConfiguration constructs the tool from facade, mapper and validator, and that constructor stays the same. The known flag names now also live in a set in the companion object, so a future flag has to be added there too, otherwise it will be refused as unknown. The set's comment says this.

Tests should pin that the facade is never called for a string defaultTag, for a misspelled setting, and for a flag whose value is an object. They should check that two problems in one call both appear in the message. On the accepting side, they should cover an omitted defaultTag, a null defaultTag, a null flag, and a full tag with all six flags given as booleans. The last case also catches a flag name that is missing from the set.

@@ -1,7 +1,8 @@
 /*
  * Exposes profile creation as an MCP tool whose definition advertises a JSON schema that requires
- * code and allows an optional description and a nested defaultTag object. On execute, the raw
- * argument map becomes a CreateProfileRequest through two private extension functions. That
+ * code and allows an optional description and a nested defaultTag object. On execute, arguments
+ * that are present but unusable are refused first. The raw argument map then becomes a
+ * CreateProfileRequest through two private extension functions. That
  * request then goes through the validator, is turned into a command for the facade, and the
  * facade's result is serialized to a JSON string by the mapper. The tool keeps no state beyond its
  * three injected collaborators.
@@ -43,6 +44,8 @@
         and oblevik_publish_changes is not needed.
         defaultTag is optional — it configures the tag Studio adds to, and filters by, newly created
         decision tables, functions and flows.
+        An argument of the wrong type or an unknown defaultTag setting is rejected before anything is
+        created, and the error names every such argument.
         """.trimIndent(),
         inputSchema = schema(properties = arrayOf(
             "code" to strProp("Profile code, UPPERCASE: A-Z, 0-9, '_' and '-' only, max 255 characters (e.g. 'DEMO')"),
@@ -65,8 +68,12 @@
     /**
      * Unlike the other profile tools, this one does not check the code against existing profiles;
      * the new code is expected not to exist yet.
+     *
+     * @throws IllegalArgumentException if an argument is present but cannot be used as given
      */
     override fun execute(arguments: Map<String, Any?>): String {
+        // Ignoring such an argument would create a profile other than the one asked for.
+        arguments.rejectUnusable()
         // The request is built and passed through validate before toCommand is called, so the
         // facade only receives a request that has gone through validation.
         val request = validator.validate(arguments.buildRequest())
@@ -78,7 +85,8 @@
     /**
      * A missing code becomes an empty string through orEmpty, so the request always carries a
      * non-null code. The description stays null when it is absent, and a defaultTag is built only
-     * when that argument comes back as a map.
+     * when that argument comes back as a map. Any other non-null defaultTag has already been
+     * refused by rejectUnusable, so a null here means that none was given.
      */
     private fun Map<String, Any?>.buildRequest(): CreateProfileRequest {
         return CreateProfileRequest(
@@ -91,7 +99,8 @@
     /**
      * Each flag that is absent falls back to false. For example,
      * {"value":"X","useToFilterFlows":true} yields a tag that filters flows only and is added to
-     * nothing automatically. A missing value becomes an empty string.
+     * nothing automatically. A missing value becomes an empty string. Flags that boolOr cannot read
+     * and unknown settings do not get this far, because rejectUnusable refuses them.
      */
     private fun Map<String, Any?>.toDefaultTag() = CreateProfileRequest.DefaultTag(
         value = strOrNull("value").orEmpty(),
@@ -102,4 +111,53 @@
         useToFilterFunctions = boolOr("useToFilterFunctions", false),
         useToFilterFlows = boolOr("useToFilterFlows", false),
     )
+
+    /** Reports all unusable arguments in one message, so the caller can correct them in one go. */
+    private fun Map<String, Any?>.rejectUnusable() {
+        val tagProblems = mapOrNull("defaultTag")?.defaultTagProblems()
+            ?: listOfNotNull(typeProblem("defaultTag", "an object"))
+        val problems = listOfNotNull(textProblem("code"), textProblem("description")) + tagProblems
+        require(problems.isEmpty()) { "Profile not created: ${problems.joinToString("; ")}" }
+    }
+
+    private fun Map<String, Any?>.defaultTagProblems(): List<String> {
+        val problems = listOfNotNull(textProblem("value", "defaultTag.value")) +
+            DEFAULT_TAG_FLAGS.mapNotNull { flagProblem(it) }
+        val unknown = keys - DEFAULT_TAG_FLAGS - "value"
+        if (unknown.isEmpty()) return problems
+        val known = listOf("value") + DEFAULT_TAG_FLAGS
+        return problems + "defaultTag has unknown settings: ${unknown.joinToString()} (known: ${known.joinToString()})"
+    }
+
+    private fun Map<String, Any?>.textProblem(name: String, path: String = name): String? =
+        typeProblem(name, "a string", path).takeIf { this[name] !is String && strOrNull(name) == null }
+
+    /** The two boolOr calls differ only when the value was not understood and the default was used. */
+    private fun Map<String, Any?>.flagProblem(name: String): String? =
+        typeProblem(name, "true or false", "defaultTag.$name").takeIf { boolOr(name, false) != boolOr(name, true) }
+
+    /** Null when the argument is absent or null, which is never a type problem. */
+    private fun Map<String, Any?>.typeProblem(name: String, expected: String, path: String = name): String? =
+        this[name]?.let { "$path must be $expected, but was ${jsonType(it)}" }
+
+    private fun jsonType(value: Any): String = when (value) {
+        is Map<*, *> -> "an object"
+        is Collection<*> -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an unsupported value"
+    }
+
+    private companion object {
+        /** Must list every flag that toDefaultTag reads; any other name is refused as unknown. */
+        val DEFAULT_TAG_FLAGS = setOf(
+            "addAutomaticallyToNewDecisionTables",
+            "addAutomaticallyToNewFunctions",
+            "addAutomaticallyToNewFlows",
+            "useToFilterDecisionTables",
+            "useToFilterFunctions",
+            "useToFilterFlows",
+        )
+    }
 }
